A preparation entry can decide whether to open its preview, but the host screen has no way to tell it which URL to open or whether it is unlocked. Its click listener is also created without being attached to the entry, so tapping the entry neither reports its tag nor opens anything. Let the host give an entry its tag, preview URL and lock state together, and make the entry respond to taps from then on. It must be safe to do this repeatedly. A traffic warning that is already showing must still open the preview that was tapped.

The click handling in PreparationView is nearly complete, but nothing can reach it. previewUrl starts as null and locked starts as true, and both are private, so a host cannot change either one. The condition `!locked && !previewUrl.isNullOrEmpty()` is therefore false on every click. The init block also stores an ItemClickListener in originListener and then only inflates the layout, so the listener is never set on the entry. Both gaps have to close together, because closing only one still leaves an entry that opens nothing.

I want one public function, bindPreview, that takes the item tag, the URL and the lock state, and then sets originListener on the entry. The simpler-looking alternative is to make previewUrl and locked public. That would let a host update one and forget the other, so an entry could show the old URL under a new lock state. It would also leave the listener unattached. A single call keeps the three values consistent and gives a clear moment at which the entry starts to respond.

Attaching the listener in init would be shorter, but it is wrong for this listener. onClick starts with `view.tag as String`, and an entry that has not been given a tag would fail on that cast. The event receiver, itemClickEvents, is lateinit and cannot be assigned yet while the constructor runs. For that reason bindPreview makes the tag a required non-null String and stores it before it sets the listener. The host still has to assign itemClickEvents before the first tap, and I state that in the function's comment.

Take an entry on Wi-Fi whose lesson has the preview "a.html". Today previewUrl is null and locked is true, so even if the listener ran, it would report the tag and stop at the condition. After `bindPreview("prepare", "a.html", false)`, a tap reports "prepare" and then calls navigatorH5 with "a.html" and "part0". With the same call but true for the lock state, the tap reports "prepare" and opens nothing. A null or empty URL gives that same result, so a host can bind a lesson that has no preview without treating it specially.

Making the URL changeable creates one new problem. The lambda passed to showNetworkTrafficDialog reads previewUrl when it runs, which is after the user confirms. That is harmless while the field never changes. Once an entry can be bound again, a user could tap "a.html" on a mobile network, have the entry bound to "b.html" behind the dialog, and then confirm and get "b.html". I read previewUrl into a local value in onClick and use that value in the condition, in the dialog lambda and in the Wi-Fi branch, so confirming opens "a.html".

I take that local value after normalItemClickEvent returns, not before. The present code also reads the field at that point, so a receiver that binds the entry again inside the event still affects the same click. The lock check stays where it is and is made once per click, as it is now; the dialog lambda does not repeat it today either.

Binding replaces any click listener and any tag that the host had set on the entry itself, which a caller would notice, so the function's comment says so. A host that never calls bindPreview sees no difference. If a child view in the inflated layout is clickable, it would take the tap before the entry does. That is probably not the case, but the layout still has to be checked.

A test should bind an entry, call performClick, and check that the tag is reported for the locked, unlocked and empty-URL cases, with navigation only in the unlocked case that has a URL. A second test should bind twice and check that only the latest values count. The third should bind the entry again while the traffic dialog is open, confirm it, and expect the first URL.

@@ -2,8 +2,9 @@
  * A preparation entry that inflates its layout and builds a click listener reporting each tapped
  * view's tag to itemClickEvents. When the entry is unlocked and has a non-empty preview URL, a
  * click opens that URL full screen: directly on Wi-Fi, after a traffic warning dialog on other
- * networks, and with a toast when there is no network. itemClickEvents must be assigned before a
- * click reaches the listener.
+ * networks, and with a toast when there is no network. The host supplies the tag, the URL and the
+ * lock state through bindPreview, which also attaches the listener to the entry. itemClickEvents
+ * must be assigned before a click reaches the listener.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.activitybar
 
@@ -25,7 +26,7 @@
 
     private var originListener: View.OnClickListener? = null
     private var previewUrl: String? = null
-    // Starts locked, so clicks open no preview until this becomes false.
+    // Starts locked, so clicks open no preview until bindPreview unlocks the entry.
     private var locked = true
     lateinit var itemClickEvents: ItemClickEvents
 
@@ -34,7 +35,10 @@
             // Runs before the lock and URL checks, so every click is reported even when nothing
             // opens.
             itemClickEvents.normalItemClickEvent(view.tag as String)
-            if (!locked && !previewUrl.isNullOrEmpty()) {
+            // Read once per click: the entry may be bound to another URL while the traffic dialog
+            // is showing, and confirming it must open the preview that was tapped.
+            val url = previewUrl
+            if (!locked && !url.isNullOrEmpty()) {
                 if (NetworkStateProvider.hasNetwork()) {
                     if (!NetworkStateProvider.isWiFiState()) {
                         // The context is cast to FragmentActivity for the dialog; the trailing
@@ -42,9 +46,9 @@
                         DialogHelper.showNetworkTrafficDialog(
                                 context as FragmentActivity,
                                 R.string.lesson_network_positive_button,
-                                R.string.lesson_download_network_alert_message) { navigatorH5(previewUrl, "part0") }
+                                R.string.lesson_download_network_alert_message) { navigatorH5(url, "part0") }
                     } else {
-                        navigatorH5(previewUrl, "part0")
+                        navigatorH5(url, "part0")
                     }
                 } else {
                     ToastHelper.toast(R.string.network_error_no_network)
@@ -59,6 +63,25 @@
 
     }
 
+    /**
+     * Gives the entry its content and makes it respond to taps. May be called again at any time;
+     * the latest values apply to the next click.
+     *
+     * Replaces the tag and the click listener of this view. Assign itemClickEvents before the
+     * entry can be tapped.
+     *
+     * @param itemTag reported to itemClickEvents on every click, locked or not
+     * @param url the preview to open; null or empty if the lesson has none
+     * @param isLocked true if clicks must not open the preview
+     */
+    fun bindPreview(itemTag: String, url: String?, isLocked: Boolean) {
+        // The listener casts the tag to String, so the tag is set before the listener.
+        tag = itemTag
+        previewUrl = url
+        locked = isLocked
+        setOnClickListener(originListener)
+    }
+
     // A null url opens nothing; the host context must be a FragmentActivity.
     private fun navigatorH5(url: String?, trackTag: String) {
         url?.let {
